The chart always splits its height into 16 steps, so any profile with a level above 16 draws bars that run off the top edge, and low-level profiles only use a small strip at the bottom. Callers need a way to choose the vertical scale to suit their profile.

Every bar's top is computed as viewHeight minus stepHeight times its level. stepHeight is viewHeight / stepCount, set in onMeasure, and stepCount is a private field fixed at 16 with no way to change it. A level above 16 therefore gives a negative top, and the bar is cut off at the view's edge. A profile whose highest level is 3, like the non-extended default, fills less than a fifth of the height. The scale belongs to the chart, but only the chart's fixed constant controls it.

I want a public setter for the step count that callers can use next to setData. It stores the value, recomputes stepHeight from the current viewHeight in the same way onMeasure does, and calls invalidate. The same integer division is used, so the rounding matches what a later onMeasure will produce. I considered deriving the count from the largest level in each profile. But that would silently change how every existing profile looks, including the one the test passes. An explicit setter keeps today's output unless a caller asks for something else. The Javadoc on the field needs to say that 16 is only the default now.

A count of zero or less would make the division throw or invert the chart. So the setter rejects it with an IllegalArgumentException instead of storing it. If the setter is called before layout, viewHeight is still 0, so stepHeight stays 0 until onMeasure runs. onMeasure then reads the new stepCount, which is the behaviour I want. A test should check that a non-positive count is rejected. It should also check that after measuring, a level equal to the chosen count gives a top close to 0.

Take a height of 810. With the default 16 the step is 50, and a level of 20 gives a top of 810 − 1000 = −190, off the view. After setting the count to 20 the step is 40, and the same level gives 810 − 800 = 10. The first orange-bar level of 12 that the test profile uses stays at 810 − 600 = 210 as long as nobody changes the count.

@@ -41,7 +41,8 @@
     private int originX = 90;
     private int padding = 4;
     /**
-     * Number of vertical steps, so a level of 16 reaches roughly the full height.
+     * Number of vertical steps, so a level equal to stepCount reaches roughly the full height.
+     * Defaults to 16 and can be changed with setStepCount.
      */
     private int stepCount = 16;
 
@@ -192,4 +193,18 @@
         loadValues();
         invalidate();
     }
+
+    /**
+     * Sets how many steps the view height is split into, so the highest level of a profile can be
+     * made to reach the top instead of running past it. The default is 16.
+     */
+    public void setStepCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+        this.stepCount = count;
+        // Before the first onMeasure viewHeight is 0, so the step stays 0 until layout.
+        stepHeight = viewHeight / stepCount;
+        invalidate();
+    }
 }
